The example screen always shows the interstitial and the rewarded ad the moment each one loads. Both are full-screen and are requested together, so whichever loads second lands on top of the first or competes with it. That makes it hard to watch either one's open, reward and close callbacks on their own. I want a launch option, a boolean intent extra named autoShow, that turns this off. Each of the two ads should then wait for a tap on its own on-screen control, which becomes usable only once that ad has loaded. Launching without the extra must behave exactly as it does today.

Right now onCreate builds both full-screen ads one right after the other. The interstitial's onAdLoaded says "interstitial loaded, showing it" and posts interstitial.show() to the root's queue. The rewarded ad's onRewardedVideoAdLoaded says "rewarded loaded, showing it" and calls rewarded.show() directly. Nothing stops both from firing close together, and then two full-screen ads try to take the screen almost at once. For a demo screen whose job is to show each format's callbacks, that is the clearest weakness left in it. The banner, mrec and native banner are inline views and do not have this problem.

The fix is to make auto-showing optional. I read the choice from the launching intent with getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true). The key is a public constant whose value is "autoShow", so it can be passed from a shell launch or from a test's intent. The default is true on purpose. The Robolectric run builds the activity with no intent extras, so it keeps the current auto-show path, the same log lines and the same calls to show(). With the extra set to false, the activity appends two buttons to root, "Show interstitial" and "Show rewarded". Both start disabled.

A disabled button that gets enabled from the load callback is the right signal. It shows the ad is ready, and it stops a tap that comes before the load. The ad objects already hold that readiness internally, but the example should not have to guess at it. When a button is tapped it disables itself and then runs its action. That stops a second tap from asking a consumed ad to show again. I think a shown interstitial or rewarded ad is probably spent, but that still has to be checked against the SDK. If a load fails, the button simply stays disabled. The existing failure messages still go through say() exactly as before.

Other approaches are possible. I could show the rewarded ad from the interstitial's onAdClosed, which would make the auto mode sequential. That still takes the choice away from the person testing, though. It would also change today's default behaviour, which I want to leave alone. I could instead put the buttons in R.layout.example. But that is outside this file, and the buttons are only needed in one mode, so creating them in code with new Button(this) keeps everything in one place. A small helper, addShowButton(root, label, action), keeps the two buttons identical in setup.

The buttons are created before the two ads are constructed. That way the callbacks can capture them as effectively final locals, the same way they already capture root. The actions only read the interstitial and rewarded fields when the button is tapped, which is after the fields have been assigned. In auto mode both button variables are null. The callbacks only touch them on the !autoShow branch, so there is no null access there.

The order of views in root matters because of the mrec. The buttons are appended after nativeContainer. The mrec is still inserted with root.addView(mrec, 1) from the banner's onAdLoaded, so it stays the second child, ahead of the native container and now also ahead of the buttons. The comment about that index stays true. The native banner's headline lookup uses findViewById on the activity's tree and is not affected.

The interstitial's post deserves a note. In auto mode it has to stay, because the existing comment explains that the SDK marks its own ad ready only after onAdLoaded returns. In button mode no post is needed, because any tap is handled in a later pass of the main looper, after the callback has returned. I add a short comment saying so, so the posted and unposted paths do not look inconsistent. The rewarded callback's comment, "Here show() is called inside the load callback itself, with no post", now applies only to auto mode. I reword it to say that.

Here is an example with no extras. autoShow is true and no buttons are added. When the interstitial loads, the log shows "app: interstitial loaded, showing it" and show() is posted, which is identical to today. Launched with autoShow set to false, root gets two disabled buttons after nativeContainer. When the rewarded ad loads, the log shows "app: rewarded loaded, waiting for its button" and that button becomes enabled. Tapping it disables it and calls rewarded.show(), and then "rewarded opened" and the rest follow as before.

A test should pin down three things. First, the default setup adds no Button children to root. Second, launching with the extra false adds exactly two disabled buttons as the last children. Third, firing a load callback enables only the matching button, and clicking it disables it again. I would write these as Robolectric cases that build the activity with an intent carrying the extra. How to trigger the SDK callbacks in a test probably depends on how the SDK is stubbed there, and that still has to be checked.

The header comment of the file says each ad "is shown from its own load callback". That is now only the default, so I extend it to describe the option and the buttons. The field comment still holds: the load callbacks and the button actions both read the fields rather than a local.

No public names change. The activity class, the static say() and the layout ids are untouched. The only addition other code can see is the EXTRA_AUTO_SHOW constant.

@@ -3,13 +3,17 @@
  * most callbacks through say(). The layout's GarrevoBannerAd gets a callback, and an mrec is
  * created only once that banner reports a load, so the mrec is made after the config is in. The
  * native banner is inflated into a FrameLayout appended to the root. The interstitial and the
- * rewarded ad are created at once and each is shown from its own load callback. The interstitial's
- * show is posted to the root's queue.
+ * rewarded ad are created at once and, by default, each is shown from its own load callback. The
+ * interstitial's show is posted to the root's queue. Launched with the boolean extra autoShow set to
+ * false, the screen instead appends a button for each of the two, enabled once that ad loads, so
+ * they can be shown one at a time.
  */
 package me.garrevo.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 /** The example app's one screen: a banner, an mrec, a native banner, an interstitial and a rewarded ad. */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Boolean intent extra; true (the default) shows the interstitial and the rewarded ad as soon as
+     * each loads, false makes each wait for a tap on its own button.
+     */
+    public static final String EXTRA_AUTO_SHOW = "autoShow";
 
     /**
      * These are fields rather than locals because each callback calls show() on the very object
@@ -69,8 +79,23 @@
             public void onAdFailedToLoad() { say("native banner failed to load"); }
             public void onAdOpened() { } public void onAdClosed() { }
         });
+        // With autoShow off, each full-screen ad waits for its own button instead of showing itself
+        // on load, so the two never race for the screen.
+        boolean autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
+        Button interstitialButton = autoShow ? null : addShowButton(root, "Show interstitial", new Runnable() {
+            public void run() { interstitial.show(); }
+        });
+        Button rewardedButton = autoShow ? null : addShowButton(root, "Show rewarded", new Runnable() {
+            public void run() { rewarded.show(); }
+        });
         interstitial = new GarrevoInterstitialAd(this, new InterstitialCallback() {
             public void onAdLoaded() {
+                if (!autoShow) {
+                    // a tap always comes after this callback returns, so the button needs no post
+                    say("interstitial loaded, waiting for its button");
+                    interstitialButton.setEnabled(true);
+                    return;
+                }
                 say("interstitial loaded, showing it");
                 // posted: the SDK marks its own ("chsh") ad ready only after this callback returns
                 root.post(new Runnable() {
@@ -82,13 +107,39 @@
             public void onAdClosed() { say("interstitial closed"); }
         });
         rewarded = new GarrevoRewardedAd(this, new RewardedCallback() {
-            // Here show() is called inside the load callback itself, with no post.
-            public void onRewardedVideoAdLoaded() { say("rewarded loaded, showing it"); rewarded.show(); }
+            // In auto mode show() is called inside the load callback itself, with no post.
+            public void onRewardedVideoAdLoaded() {
+                if (!autoShow) {
+                    say("rewarded loaded, waiting for its button");
+                    rewardedButton.setEnabled(true);
+                    return;
+                }
+                say("rewarded loaded, showing it");
+                rewarded.show();
+            }
             public void onRewardedVideoAdOpened() { say("rewarded opened"); }
             public void onRewarded() { say("rewarded: the user earned the reward"); }
             public void onRewardedVideoAdClosed() { say("rewarded closed"); }
             public void onRewardedVideoAdFailedToLoad() { say("rewarded failed to load"); }
         });
+    }
+
+    /**
+     * Appends a disabled button to root; the caller enables it once its ad loads, and a tap disables
+     * it again before running action, so one loaded ad is shown at most once.
+     */
+    private Button addShowButton(LinearLayout root, String label, Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                button.setEnabled(false);
+                action.run();
+            }
+        });
+        root.addView(button);
+        return button;
     }
 
     /**
